Callers that need to know where a QuanoRenProvider field sits in the encoded form have to hard-code its index, for example 4 for appWidgetId. Nothing ties that number to the descriptor, so it silently goes wrong if the element order changes. The serializer should answer "which index does this field name have?" from the same list of names it builds its descriptor from, and say clearly when a name is unknown.

Today the static block builds the descriptor with eleven separate addElement calls, from "slotId" to "exceeds", and passes a literal 11 as the element count. The names exist only as arguments to those calls. Nothing in the class turns a name into its index. Code that needs the index of a field, for instance to match an element of the encoded output to a provider field, has to repeat the numbers that serialize uses. That duplicates what the header comment already calls a fragile three-way coupling between the addElement order, the serialize indices and the childSerializers positions.

I want one ordered array of element names to be the source of truth for the descriptor. The static block will pass its length as the element count and add the names in a loop, so a name's position in the array is exactly the index addElement gives it. A public static elementIndex(String) then searches that same array and returns the position, or -1 for a name that is not an element. I am not asking the descriptor itself for an index. The only descriptor methods this class calls are the constructor and addElement, and I don't want to rely on any other lookup it might have. Searching the class's own array also can't disagree with what was added, because the descriptor was built from that array.

Initialization order matters. The array has to be declared textually before the static block, or the static block's use of it would not compile, because Java rejects it as an illegal forward reference. So it goes right after the descriptor field. INSTANCE is still assigned before the descriptor is constructed, as the existing comment requires. The element order stays the same, so the serial name, the count and every index keep their current values, and the encoded format does not change. The comment about the count matching the eleven addElement calls becomes false, so I rewrite it to say the count comes from the array. The comment that adding order fixes each index stays true. serialize and childSerializers are untouched. A future field still has to be added in all three places, and the array now makes that order easy to read in one spot.

For edge cases: the lookup is an exact, case-sensitive equals, so "AppWidgetId" is not a match. A null name also gives -1, because String.equals(null) is false, so no exception is thrown. Returning -1 rather than throwing lets callers probe names they are unsure of. With only eleven entries a linear scan is fine, and I don't add a map.

As examples: today a caller wanting appWidgetId must write 4 by hand. After the change, elementIndex("appWidgetId") returns 4, matching the encodeIntElement call at index 4. elementIndex("exceeds") returns 10, and elementIndex("AppWidgetId") returns -1. A test should check that every name gives the index serialize writes it at, from slotId at 0 to exceeds at 10. It should also check that unknown, wrongly cased and null names give -1.

@@ -30,24 +30,25 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Element names in index order. Declared before the static block so it is set when the
+     * descriptor is built from it; a name's position here is its element index.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "slotId", "positionIndex", "slotComponentName", "selected", "appWidgetId", "packageName",
+            "widgetClassName", "enabledOn", "supportCS", "addedToCoverScreen", "exceeds"
+    };
+
     static {
         QuanoRenProviderSerializer quanoRenProviderSerializer = new QuanoRenProviderSerializer();
         INSTANCE = quanoRenProviderSerializer;
-        // The count 11 matches the eleven addElement calls that follow; the first argument is the
-        // serial name stored in the descriptor.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("apps.ijp.prilavan.db.model.QuanoRenProvider", quanoRenProviderSerializer, 11);
+        // The count is the length of ELEMENT_NAMES, one per addElement call below; the first
+        // argument is the serial name stored in the descriptor.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("apps.ijp.prilavan.db.model.QuanoRenProvider", quanoRenProviderSerializer, ELEMENT_NAMES.length);
         // Adding order fixes each element's index, and every element is added with the flag false.
-        serialDescriptor.addElement("slotId", false);
-        serialDescriptor.addElement("positionIndex", false);
-        serialDescriptor.addElement("slotComponentName", false);
-        serialDescriptor.addElement("selected", false);
-        serialDescriptor.addElement("appWidgetId", false);
-        serialDescriptor.addElement("packageName", false);
-        serialDescriptor.addElement("widgetClassName", false);
-        serialDescriptor.addElement("enabledOn", false);
-        serialDescriptor.addElement("supportCS", false);
-        serialDescriptor.addElement("addedToCoverScreen", false);
-        serialDescriptor.addElement("exceeds", false);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.addElement(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -58,6 +59,19 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns the index at which the named element is written by serialize, or -1 when the
+     * name is not one of this descriptor's elements. Names are matched exactly.
+     */
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
